The coupon list never learns that it has reached the end. When a later page comes back empty, pulling up keeps asking for ever higher pages and shows nothing new. It should stop offering load-more until the next refresh, so users see the list is complete.

Today the load-more listener bumps pageNum and calls getCouponList. On a 200 reply for a page above 1, the callback appends entity.rows only when it is not null, and then only hands the list back to the adapter. An empty page therefore leaves pageNum at the page that was asked for, and the footer looks exactly as it does mid-list. Suppose pages 1 and 2 are loaded, so pageNum is 2. The next pull asks for page 3, which comes back with no rows. pageNum stays 3, and the following pull asks for page 4, then 5, each time a wasted request. A first page that is empty behaves the same way: the empty view appears, but a pull still asks for page 2.

SmartRefreshLayout already has a "no more data" state on the layout. In that state the footer shows that the list is complete and no further load-more callbacks fire. I prefer setting that state from the reply over keeping a count or total of my own in the fragment, because the reply is the only place that knows the page was empty. The library then handles the footer text and stops the pulls. The existing onFinish still calls finishLoadMore and finishRefresh, so the loading indicator stops as before. I also step pageNum back by one on an empty later page, matching what the failure paths already do, so the counter names the last page that had rows.

The state has to be cleared again, or a refresh after hitting the end would leave load-more dead. So the refresh listener resets it alongside pageNum = 1. Now the same scenario runs like this: page 3 returns no rows, pageNum goes back to 2, and the footer reports no more data with no further requests. After a pull-to-refresh, pageNum is 1 and load-more works again. An empty first page also sets the state, next to showing the empty view. A null rows field on a later page counts as empty, as it already adds nothing. Non-200 replies and network errors are untouched, so a failed page can still be retried.

A test should check three things. An empty page 2 leaves pageNum at 1 and fires no further load-more. A page with rows still appends. A refresh after reaching the end allows load-more again.

@@ -85,6 +85,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A refresh starts over, so a list that had reached its end can page again.
+                refreshLayout.setNoMoreData(false);
                 getCouponList();
             }
         });
@@ -139,13 +141,20 @@
                                 // it as it was.
                                 if (mList == null || mList.size() == 0) {
                                     mEmptyView.setVisibility(View.VISIBLE);
+                                    // Nothing on page 1 means there is nothing further to load.
+                                    refreshLayout.setNoMoreData(true);
                                 } else {
                                     mEmptyView.setVisibility(View.GONE);
                                 }
                             } else {
-                                // A page without rows adds nothing.
-                                if (entity.rows != null) {
+                                // A page without rows adds nothing and ends paging: pageNum goes
+                                // back to the last page that had rows, and the footer reports no
+                                // more data until the next refresh.
+                                if (entity.rows != null && entity.rows.size() > 0) {
                                     mList.addAll(entity.rows);
+                                } else {
+                                    pageNum = pageNum - 1;
+                                    refreshLayout.setNoMoreData(true);
                                 }
                             }
                             mAdapter.setList(mList);
